The comment sheet is reused for different videos, but answers from the server are applied to whatever it shows when they arrive. If a user closes the sheet while comments are loading and opens it for another video, both videos' comments end up in one list, and a late posted comment raises the wrong count. Reloading the first page also appends to the old comments instead of replacing them. The sheet should only ever show comments and a count that belong to the current video, each loaded page once, and the empty notice only when there are no comments.

The sheet keeps its state in separate fields: `videoId`, `commentCount`, `page`, `comments` and one `adapter` over that list. They live on the fragment, so they survive a dismiss and a later show. `MicroVideoActivity` holds one `CommentSheet` in a lazy property, so the same instance probably serves every video the user opens there. The fields therefore describe whichever video was passed to `showComments` last, while a request belongs to the video that was current when it was sent.

Nothing connects the two. `fetchCommentPage` sends `videoId` and `page`, but the callback reads the shared fields again when the answer arrives. It calls `comments.addAll(list)`, decides how to notify by testing `page`, and then increments `page`. If the fields have changed in the meantime, the answer is treated as if it belonged to the new state.

Here is an example with two videos. The sheet is open for vid 7, the first page is in flight, and the user dismisses the sheet and opens it for vid 12. `comments` is still empty, so `onViewCreated` clears it, and the refresh listener sets `page` to 0 and sends a request for vid 12. Then the answer for vid 7 arrives with 10 comments, so the list has 10 rows and `page` becomes 1. The answer for vid 12 brings 3 comments, so the list has 13 rows and `page` becomes 2. The user sees ten comments that belong to another video.

The same video can also go wrong. Suppose vid 7 is closed and reopened while its first page is in flight, and the refresh listener sends the same request again before the first answer arrives. Each answer carries the same 10 comments. The first one gives 10 rows and `page` 1, and the second one gives 20 rows and `page` 2. Every comment appears twice, and the next load asks for page 2, so the page with index 1 is never requested.

Reloading has a related flaw even without a race. The refresh listener resets `page` to 0 but leaves `comments` alone, and the answer is appended. With 20 comments loaded, a reload that returns 10 leaves 30 rows. Because `page` is reset before the request is sent, a reload that fails also loses the position: the next load asks for page 0 again and would append that page once more.

`postComment` has the same gap. Its callback inserts the comment at index 0, raises `commentCount` and updates `countView` without asking which video is on show. A comment sent for vid 7 and confirmed after the sheet has moved to vid 12 appears at the top of the list for vid 12, and a count of 3 there becomes 4. The `VideoId` event is different, because it takes its id from the returned comment and is correct whatever the sheet shows.

I want the state of one video to be one object, so that changing the video replaces all of it at once. That object, `VideoComments`, holds the video id, the comments, their adapter, the count and the index of the next page. `showComments` creates a new one only when the id differs from the current one, so a second show for the same video still reuses its comments. `onViewCreated` then only has to ask whether the list is empty, and it no longer needs to inspect `comments[0].vid`.

Comparing video ids in the page callback would not be enough, because the double load for vid 7 passes such a check. Each load therefore gets its own `PageLoad` object, which carries the page index it asked for, and `VideoComments` remembers the latest one. An answer is accepted only if its load is that latest one by identity. A load started for vid 7 can never be the latest load of the object for vid 12, so one check covers both another video and a superseded request.

An obsolete successful answer returns early, but it still goes through `reportResult` and still invokes `successCallback`, since those belong to the request and not to the list. Nothing else in the sheet reacts to it, including `refreshLayout` and the toasts. The price is that when a newer load replaces an older one and then fails, the older answer is not used as a fallback. I accept that, because mixing the two is what causes the duplicates.

With the page index carried by the load, `addPage` can decide from the answer itself. A load of page 0 replaces the list, and any later page is appended with `notifyItemRangeInserted` as today. The next index is the loaded page plus one for a non-empty page and the loaded page itself for an empty one. In the vid 12 example the late answer is ignored, and the sheet ends with 3 rows and next page 1. In the double load of vid 7 it ends with 10 rows and next page 1. A reload of 20 comments that returns 10 gives 10 rows, and a failed reload leaves both the rows and the next index untouched.

Replacing the list carries one risk of its own. A comment posted while page 0 is loading may be missing from that answer, and clearing everything would make it vanish in front of its author. Posted comments always go to the top, so it is enough to count those added since the last load of page 0 began and to keep that many rows at the front. If the server does include such a comment in the page, it shows twice, which is also what happens today. I have no dependable key for telling the two copies apart, so I leave that case as it is.

For a posted comment I compare the video id and not the `VideoComments` object. If the user goes from vid 7 to vid 12 and back to vid 7 before the confirmation arrives, the comment belongs in the list on show, even though that list is a new object. If the id differs, the list, the counter and the input dialog are left alone, and the `VideoId` event is still posted.

The empty layout needs a small correction too. Today an empty page 0 makes it visible, even if a freshly posted comment is in the list, and a later page with comments does not hide it. I derive its visibility from the list after each accepted page. The toast about no more comments and the call to `refreshLayout.c(false)` stay limited to an empty page after the first.

Tests should pin down the order of answers. An answer for vid 7 that arrives after a show for vid 12 must leave the list, the next page and the count for vid 12 unchanged. Two overlapping first loads must give one copy of each comment and a next page of 1. A reload must replace older rows but keep a comment posted while it runs, and a failed reload must not move the next page. A late confirmation for another video must not touch the counter but must still post its event. The signature of `showComments` and the constructor without arguments stay the same, so the activities that create the sheet need no change.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with a paged list of comments for one video and lets the user post a new
- * one. showComments stores the video id and comment count, then shows the sheet, and onViewCreated
- * reads both values. The comments list is shared by reference with CommentAdapter, so every change
- * to it is followed by an adapter notify call. fetchCommentPage appends each page to that list and
- * advances page, while postComment puts the posted comment first and raises the shown count.
+ * one. showComments picks the VideoComments for the video and stores the comment count in it, then
+ * shows the sheet, and onViewCreated reads both. VideoComments owns the list its adapter binds, so
+ * every change to that list is made there and followed by an adapter notify call. An answer to
+ * fetchCommentPage or postComment changes the sheet only if it still belongs to what is shown.
  */
 package com.cylaria.abroad.live.video
 
@@ -52,15 +52,11 @@
     private lateinit var inputView: TextView
 
     /**
-     * Stays 0 until showComments sets it, and it is sent as "vid" in both requests.
-     */
-    private var videoId = 0
-    private var commentCount = 0
-    /**
-     * Index of the next page to request. It is reset to 0 on refresh and increased only after a
-     * non-empty page.
-     */
-    private var page = 0
+     * The video on show with its comments. Its id stays 0 until showComments sets one, and that id
+     * is sent as "vid" in both requests. The field lives on the fragment, not the view, so the
+     * comments survive dismiss and re-show; the check in onViewCreated relies on that.
+     */
+    private var current = VideoComments(0)
 
     private val inputDialog by lazy { BarrageInputDialog() }
 
@@ -71,15 +67,6 @@
     private val peekHeight: Int
         get() = 401.dpToPx()
 
-    /**
-     * This field lives on the fragment, not the view, so its contents survive dismiss and re-show;
-     * the check in onViewCreated relies on that.
-     */
-    private val comments = ArrayList<CommentBean>()
-    /**
-     * The adapter reads this same list without copying it.
-     */
-    private val adapter = CommentAdapter(comments)
     private var cache: HashMap<*, *>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,29 +100,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        countView.text = String.format("(%d)", commentCount)
+        countView.text = String.format("(%d)", current.commentCount)
         inputView.setOnClickListener(this)
         view.findViewById<View>(R.id.close).setOnClickListener(this)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
-        recyclerView.adapter = adapter
+        recyclerView.adapter = current.adapter
         // Refreshing starts again from the first page
         refreshLayout.a(com.scwang.smartrefresh.layout.d.c {
-            page = 0
-            fetchCommentPage()
+            fetchCommentPage(0)
         })
         // Loading more fetches the next page
         refreshLayout.a(com.scwang.smartrefresh.layout.d.a_2 {
-            fetchCommentPage()
+            fetchCommentPage(current.page)
         })
-        // Comments are reused only if the first cached one belongs to the current video. For
-        // example, cached comments for vid 7 shown again for vid 12 are cleared and reloaded,
-        // while a second show for vid 7 just rebinds the adapter.
-        if (comments.isEmpty() || comments[0].vid != videoId) {
-            comments.clear()
+        // Comments are reused only for the video they were loaded for. For example, a show for
+        // vid 12 after vid 7 starts with an empty list and loads it, while a second show for
+        // vid 7 just rebinds the adapter.
+        if (current.comments.isEmpty()) {
             refreshLayout.e(500)
         } else {
             refreshLayout.b(false)
-            adapter.notifyDataSetChanged()
+            current.adapter.notifyDataSetChanged()
         }
     }
 
@@ -162,6 +147,7 @@
     private fun postComment(comment: String) {
         // An empty string sends no request.
         if (comment.isEmpty()) return
+        val videoId = current.videoId
         val request = newRequest("/app/video/comment.php") {
             addParam("vid", videoId)
             addParam("content", comment)
@@ -176,18 +162,21 @@
                     // no toast is shown.
                     if (result != null && result.resultState) {
                         result.data?.comment?.let { comment ->
-                            emptyLayout.visibility = View.GONE
-                            // Index 0 puts the new comment at the top, and the list is then
-                            // scrolled there so it is visible.
-                            comments.add(0, comment)
-                            adapter.notifyDataSetChanged()
-                            recyclerView.scrollToPosition(0)
-                            if (inputDialog.isAdded && inputDialog.isViewAdded()) inputDialog.dismissWithAnimation()
-
-                            // The counter starts from the value passed to showComments and is
-                            // raised locally, without asking the server for the total.
-                            ++commentCount
-                            countView.text = String.format("(%d)", commentCount)
+                            // The sheet may have moved on to another video since the comment was
+                            // sent. In that case its list and counter stay as they are.
+                            if (current.videoId == videoId) {
+                                emptyLayout.visibility = View.GONE
+                                // The new comment goes to the top, and the list is then scrolled
+                                // there so it is visible.
+                                current.addPosted(comment)
+                                recyclerView.scrollToPosition(0)
+                                if (inputDialog.isAdded && inputDialog.isViewAdded()) inputDialog.dismissWithAnimation()
+
+                                // The counter starts from the value passed to showComments and is
+                                // raised locally, without asking the server for the total.
+                                ++current.commentCount
+                                countView.text = String.format("(%d)", current.commentCount)
+                            }
                             // Announces the commented video's id, taken from the returned comment
                             // rather than from videoId.
                             EventBus.getDefault().post(VideoId(comment.vid))
@@ -205,8 +194,10 @@
         request.onComplete {}
     }
 
-    private fun fetchCommentPage() {
-        // Sends the current page value, so the caller must set page before calling this.
+    private fun fetchCommentPage(page: Int) {
+        // Starting a load makes every earlier one for this video obsolete.
+        val load = current.startLoad(page)
+        val videoId = current.videoId
         val request = newAlternateRequest("/app/video/comment_list.php") {
             addParam("vid", videoId)
             addParam("page", page)
@@ -216,26 +207,23 @@
             override fun onResult(success: Boolean, response: String?, error: IOException?) {
                 reportResult(response, error)
                 if (success) {
+                    // An answer overtaken by a newer load or by another video changes nothing in
+                    // the sheet.
+                    if (!current.isLatest(load)) {
+                        request.successCallback?.invoke()
+                        return
+                    }
                     val type: Type = CommentListTypeToken().type
                     val result = GsonUtils.fromJson4<DataResponse<CommentListData>>(response, type)
                     if (result != null && result.resultState) {
                         result.data?.comments?.let { list ->
-                            comments.addAll(list)
-                            // Later pages insert only the new range. For example, 20 cached
-                            // comments plus a page of 10 gives size 30 and an insert at position
-                            // 20 with count 10.
-                            if (page == 0) adapter.notifyDataSetChanged() else adapter.notifyItemRangeInserted(comments.size - list.size, list.size)
-                            // An empty first page shows the empty layout. An empty later page
-                            // shows a "no more comments" toast and calls refreshLayout.c(false).
-                            if (list.isEmpty()) {
-                                if (page == 0) emptyLayout.visibility = View.VISIBLE else {
-                                    ToastUtils.showMessageToast(ResUtils.getString(R.string.meiyougengduodepinglunle))
-                                    refreshLayout.c(false)
-                                }
-                            } else {
-                                // page is not increased after an empty page, so the same index is
-                                // requested again on the next load.
-                                ++page
+                            current.addPage(load, list)
+                            emptyLayout.visibility = if (current.comments.isEmpty()) View.VISIBLE else View.GONE
+                            // An empty later page shows a "no more comments" toast and calls
+                            // refreshLayout.c(false).
+                            if (load.page > 0 && list.isEmpty()) {
+                                ToastUtils.showMessageToast(ResUtils.getString(R.string.meiyougengduodepinglunle))
+                                refreshLayout.c(false)
                             }
                         }
 
@@ -261,8 +249,9 @@
      */
     fun showComments(manager: FragmentManager?, tag: String?, videoId: Int, commentCount: Int) {
         if (isAdded) return
-        this.videoId = videoId
-        this.commentCount = commentCount
+        // Another video gets its own empty list; the same video keeps the comments it has.
+        if (current.videoId != videoId) current = VideoComments(videoId)
+        current.commentCount = commentCount
         show(manager, tag)
     }
 
@@ -276,7 +265,7 @@
     }
 
     /**
-     * Binds rows straight from the sheet's list, so its size and contents always reflect that list
+     * Binds rows straight from the list it is given, so its size and contents always reflect that list
      * at bind time.
      */
     class CommentAdapter(private val comments: ArrayList<CommentBean>) :
@@ -319,4 +308,67 @@
      */
     private class CommentPostTypeToken : TypeToken<DataResponse<CommentData>>()
     private class CommentListTypeToken : TypeToken<DataResponse<CommentListData>>()
+
+    /**
+     * One request for a page of comments. It is compared by identity, so two loads of the same page
+     * are still different loads.
+     */
+    private class PageLoad(val page: Int)
+
+    /**
+     * The comments of one video, together with the adapter that shows them and the paging position.
+     */
+    private class VideoComments(val videoId: Int) {
+        val comments = ArrayList<CommentBean>()
+        /**
+         * The adapter reads this same list without copying it.
+         */
+        val adapter = CommentAdapter(comments)
+        var commentCount = 0
+        /**
+         * Index of the next page to request. It moves only when a page is added, so a failed load
+         * leaves it alone.
+         */
+        var page = 0
+            private set
+        private var latestLoad: PageLoad? = null
+        /**
+         * Number of comments put on top since the last load of page 0 was started.
+         */
+        private var postedSinceReload = 0
+
+        fun startLoad(page: Int): PageLoad {
+            if (page == 0) postedSinceReload = 0
+            val load = PageLoad(page)
+            latestLoad = load
+            return load
+        }
+
+        fun isLatest(load: PageLoad): Boolean {
+            return latestLoad === load
+        }
+
+        fun addPage(load: PageLoad, list: Collection<CommentBean>) {
+            if (load.page == 0) {
+                // The first page replaces the list, except for comments posted while it was
+                // loading, because the answer may not contain them yet.
+                comments.subList(postedSinceReload, comments.size).clear()
+                comments.addAll(list)
+                adapter.notifyDataSetChanged()
+            } else {
+                // Later pages insert only the new range. For example, 20 cached comments plus a
+                // page of 10 gives size 30 and an insert at position 20 with count 10.
+                comments.addAll(list)
+                adapter.notifyItemRangeInserted(comments.size - list.size, list.size)
+            }
+            // After an empty page the same index is requested again on the next load.
+            page = if (list.isEmpty()) load.page else load.page + 1
+        }
+
+        fun addPosted(comment: CommentBean) {
+            comments.add(0, comment)
+            ++postedSinceReload
+            adapter.notifyDataSetChanged()
+        }
+    }
 }
